setPush and feedback take arguments and a callback, but today they use neither. The recall flag, the feedback text and the contact never reach the request body. The callback is never called, whether the request succeeds or fails, so callers cannot tell whether their setting or feedback arrived.

Both calls should send what they are given and report the outcome to the callback, the same way getQiNiuToken already does. The callback should stay optional, because existing code may not care about the result. A blank contact should simply be left out.

Both static methods follow the same pattern. Each builds a URL, creates an empty HashMap called params and queues a POST CustomJsonObjectRequest. Its Response.Listener and GsonRequest.LZErrorListener have empty bodies. The comments above the maps say this outright: the map starts empty, and the body carries only the shared client fields that getParams adds. So isRecall, content and contact are accepted and then dropped. The SetPushCallback and FeedBackCallback instances are never touched. Every call to setPush or feedback does the same thing on the wire, whatever it is passed, and the caller never learns how it ended.

getQiNiuToken already shows how the file expects results to flow. Its success listener forwards the parsed response to callback.onResponse. Its error listener forwards the ErrorData to callback.onErrorResponse. The two callback interfaces here are shaped the same way: a result method, isSuccess(boolean), paired with onErrorResponse(ErrorData). The missing piece is wiring them up, plus putting the arguments into params so CustomJsonObjectRequest sends them next to the shared fields.

For setPush I put the flag into params under "recall" as "1" or "0". For feedback I put "content" and "contact". The field names and the "1"/"0" encoding are my choice. I still have to check them against what the server expects on this endpoint, and they are the one thing that might need adjusting. I leave the URL strings exactly as they are. Fixing the endpoint is a separate question from making these calls carry their data and report back.

The success path calls isSuccess(true). The file's header says the request classes turn failures into ErrorData before the listeners see them. So arrival at the Response.Listener already means the request went through. Reading a success flag out of the JSONObject would mean guessing a response format that nothing in these lines describes. The error path passes the ErrorData through unchanged, the same as getQiNiuToken does.

The callback is optional. getQiNiuToken documents that its callback must be non-null, but it always dereferences it. setPush and feedback have never called theirs, so a caller could legitimately pass null today and would then start crashing on the response thread. I keep that working by checking for null before each call. The new doc comments say that null means the caller does not need the outcome. Both callback parameters become final so the anonymous listeners can capture them, and that does not change what callers pass.

Values for feedback need more care than the boolean. A null value in the params map would probably break when the body is form-encoded. An empty contact is noise the server has to filter. I add a small private putIfPresent that skips null and empty strings and use it for both content and contact. A missing field is then absent from the body rather than sent blank or null. I also add a private toFlag for the boolean so the "1"/"0" encoding lives in one place. Both helpers go at the end of the class, after feedback.

I considered rejecting empty feedback content in the client before queuing anything. That would mean building an ErrorData by hand to report it, and nothing in these lines shows how ErrorData is constructed. So I leave that decision to the server, which already answers through the error listener. I also considered folding the two near-identical request builders into one shared helper. But the two callbacks are different interfaces with the same shape, and a shared helper would need an adapter layer that costs more than the few duplicated lines it saves.

Example: setPush(true, cb). Today the POST body holds only the token, app version, OS release, channel and client fields, and cb never hears anything. With the change the body also holds recall=1, and cb.isSuccess(true) runs when the response arrives. If the request fails, cb.onErrorResponse runs with the ErrorData the request produced. setPush(false, null) sends recall=0 and returns quietly in either case.

Second example: feedback("upload keeps failing", "", cb). Today nothing from the arguments is sent. Afterwards the body has content=upload keeps failing and no contact field, because the empty contact is skipped. cb is told the outcome the same way. feedback(null, null, null) sends just the shared fields, as it does now, and reports to no one.

Comments have to follow the code. The comment above setPush's map says it starts empty, and that is no longer true. It becomes a note that the recall flag travels beside the fields getParams adds. The feedback comment that says the body carries only the shared fields changes the same way. The class header sentence about the two POST requests gains a clause saying they carry their arguments and report to their callback when one is given. Each method gets a short doc comment naming the body fields and the callback behaviour.

No caller compiles differently. The public signatures keep their parameter types and order, and only the final modifiers on the callbacks are new. Nothing in the program currently calls setPush or feedback. The subclasses and the OperationCallback and QiNiuTokenCallback users are untouched, and getQiNiuToken keeps its exact behaviour.

A test should probably capture the request handed to RequestManager.addToRequestQueue and check its params. For setPush(true, ...) it should see recall=1, and for false, recall=0. For feedback with an empty contact, the contact key should be absent, and for a null content, the content key should be absent. It should then drive the listeners by hand. A response must produce exactly one isSuccess(true), an error must hand the same ErrorData object to onErrorResponse, and neither path may throw when the callback is null.

@@ -2,7 +2,8 @@
  * Groups the callback contracts used by network helpers with the calls that queue requests through
  * RequestManager. getQiNiuToken fetches upload credentials with a GsonRequest, stores them in
  * AppSettings and then passes them to the caller. setPush and feedback each queue a POST
- * CustomJsonObjectRequest. Each callback interface pairs a result method with
+ * CustomJsonObjectRequest that carries their arguments and report the outcome to their callback
+ * when one is given. Each callback interface pairs a result method with
  * onErrorResponse(ErrorData), which receives failures that the request classes have already
  * converted to ErrorData.
  */
@@ -79,45 +80,83 @@
     }
 
 
-    public static void setPush(boolean isRecall,SetPushCallback callback) {
+    /**
+     * Sends the recall push setting. isRecall goes into the POST body as "recall" with the value
+     * "1" or "0". When the request goes through, callback.isSuccess(true) is called; on failure
+     * callback.onErrorResponse receives the ErrorData. callback may be null when the caller does
+     * not need the outcome.
+     */
+    public static void setPush(boolean isRecall,final SetPushCallback callback) {
         String url = Uri.parse("https://www.campus-app.example/v1/upload/qiniu/token")
                 .buildUpon()
                 .toString();
-        // The map starts empty. CustomJsonObjectRequest's getParams then adds the token, app
-        // version, OS release, channel and client fields to the POST body.
+        // The map holds the recall flag. CustomJsonObjectRequest's getParams then adds the token,
+        // app version, OS release, channel and client fields to the POST body.
         HashMap<String, String> params = new HashMap<>();
+        params.put("recall", toFlag(isRecall));
 
         RequestManager.addToRequestQueue(new CustomJsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
+                // Failures arrive through the error listener, so a response here means the
+                // setting went through.
+                if (callback != null) {
+                    callback.isSuccess(true);
+                }
             }
         }, new GsonRequest.LZErrorListener() {
             @Override
             public void onErrorResponse(ErrorData data) {
-
-
+                if (callback != null) {
+                    callback.onErrorResponse(data);
+                }
             }
         }));
     }
 
-    public static void feedback(String content,String contact,FeedBackCallback callback) {
+    /**
+     * Sends user feedback. content and contact go into the POST body as "content" and "contact";
+     * a null or empty value is left out. When the request goes through, callback.isSuccess(true)
+     * is called; on failure callback.onErrorResponse receives the ErrorData. callback may be null
+     * when the caller does not need the outcome.
+     */
+    public static void feedback(String content,String contact,final FeedBackCallback callback) {
         String url = Uri.parse("https://www.campus-app.example/v1/upload/qiniu/token")
                 .buildUpon()
                 .toString();
-        // As in setPush, the body carries only the shared client fields that getParams adds.
+        // As in setPush, the shared client fields that getParams adds travel beside these.
         HashMap<String, String> params = new HashMap<>();
+        putIfPresent(params, "content", content);
+        putIfPresent(params, "contact", contact);
 
         RequestManager.addToRequestQueue(new CustomJsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
+                if (callback != null) {
+                    callback.isSuccess(true);
+                }
             }
         }, new GsonRequest.LZErrorListener() {
             @Override
             public void onErrorResponse(ErrorData data) {
-
+                if (callback != null) {
+                    callback.onErrorResponse(data);
+                }
             }
         }));
     }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Skips null or empty values so optional fields are left out of the body instead of being
+     * sent blank.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
